The analytics test only checks the names of the events that reach the test server. If the signup visit were split between two user ids, sent under different project tokens, or stamped so that the close came before the open, the test would still pass, although the resulting reports would be useless. Please make the test also confirm that the open, signup and close events of one visit belong to the same non-empty user id, share one project token, and carry times that never run backwards. A failure should say which event is wrong. The existing check on names and order must stay as strict as it is.

The analytics test drives a signup activity through its life, flushes until the close event shows up, and then compares a list of strings with "Opened app", "Opened signup" and "Closed app". That list comes from sentEvents, which decodes every posted batch and keeps only the "event" field of each object. Everything else the library sent with the event is thrown away inside the helper, before any assertion has a chance to look at it.

That is the gap. An analytics event is more than its name: the properties object beside it says who did it, which project it belongs to and when it happened. A funnel such as open, signup, close only means something if those three facts hang together. The present test proves that three names arrive in a certain order, but not that they describe one visit by one person.

Take a concrete case. Suppose the server receives the three expected names, with distinct_id "a1" on the first two and "b2" on the close. Today sentEvents reduces this to the three names, the comparison succeeds and the test passes. With the new checks the names still match, but the shared-property check then fails on the third event with a message that begins "distinct_id of Closed app" and shows "a1" expected against "b2".

Times behave the same way. If the three events carry 100, 101 and 99, the order of arrival is still correct and the present assertion is content. The new check walks the list, accepts 101 after 100, and stops at 99 with "Closed app is stamped before the event ahead of it". This matters because reports are normally built from the time property rather than from the order in which batches arrive, so arrival order alone is a weak promise.

The natural place to solve this is the helper. It already has each event as a JSON object in its hand, so returning the whole object instead of one string costs nothing and leaves the decoding in a single place. I considered keeping sentEvents as it is and adding a second method that decodes the same data again for the properties, but then the names and the properties could come from two different readings of the server, and the Base64 and JSON steps would be duplicated.

I also considered a separate test method for the properties. It would need its own activity run, and the expected list in this test is exact: an extra "Opened app" from another run would break it if the server's record outlives a single test. Whether it does still has to be checked, but I have no need to depend on the answer. Checking the same three events that the names assertion has just approved avoids the question entirely, and it describes one visit, which is exactly the subject.

With whole objects in the list, the two places that want names need a small conversion. The poll has to ask whether "Closed app" is among the names, and the final comparison has to be made against the names in order. A short namesOf does both, so the poll condition and the exact comparison keep their present meaning. A duplicate or an unexpected extra event still fails just as it does now, and the expected list itself is untouched.

The order of assertions is deliberate. The names comparison stays first, because it establishes that there are exactly three events. If the poll runs out and nothing has arrived, the test fails there with a clear difference between the lists, and the later helpers, which read the first element, never see an empty list. The property checks can therefore stay simple and need no special case for zero events.

For user id and project token the check is agreement, not a fixed value. The id is most likely generated per installation, so no literal could be expected, and writing the token into the test would only copy configuration. Comparing each event with the first is enough to catch a split. A property that is absent altogether makes getString throw, which also fails the test, so a missing id cannot slip through as three equal blanks.

An empty id is the one value that agreement alone would accept: three events with "" would all match each other while identifying nobody. I assert separately that the first event's distinct_id is not empty, and since all of them are equal that covers the rest. I do not ask the same of the token, because which token a build carries is a matter of its configuration, and this test is about the events of one visit belonging together.

Equal times must be allowed. The whole activity life runs in a moment here, and the library probably stamps events coarsely enough that all three can share one value, so demanding strictly rising times would make the test fail for no good reason. The comparison is therefore "not earlier than the previous one". I read the value with getLong and compare only between events, so the check does not care which unit the stamp uses or what the clock starts from.

What the test should pin down afterwards is the existing sequence of names plus three relations between the events: same id, same token, no step back in time. The property names are the ones the library puts in its events, so the test reads the wire format and changes nothing about it. The class comment describes what Mixpanel has to send, so it should mention these conditions too, and the comment on the decoding helper has to speak of events rather than event names. The only new import is JSONObject, from the same package as the JSONArray already in use.

@@ -2,7 +2,8 @@
  * Checks the app's background features end to end against the test server. After login, the push
  * registration id must reach the server under the user's account. A C2DM broadcast must start
  * EOSGcmIntentService, which posts one notification that opens SplashActivity. Mixpanel must send
- * the open, signup-screen and close events to the test server, in that order. Fabric crash
+ * the open, signup-screen and close events to the test server, in that order, all under one user
+ * id and one project token and with times that never run backwards. Fabric crash
  * reporting starts only after the environment metadata is set to crash and onCreate runs again.
  * Work such as token upload, notification posting and analytics flushing runs asynchronously, so
  * the tests poll with TestHost.idleUntil before asserting.
@@ -23,6 +24,7 @@
 import com.mixpanel.android.mpmetrics.MPConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,7 +102,7 @@
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         register.pause().stop().destroy();
         // A flush posts the library's queue to the stand-in's analytics sink.
-        final List<String> events = new ArrayList<String>();
+        final List<JSONObject> events = new ArrayList<JSONObject>();
         // Each poll flushes again and rebuilds the list from every batch the server has received
         // so far. This stops once Closed app has arrived.
         TestHost.idleUntil(new Callable<Boolean>() {
@@ -108,11 +110,21 @@
                 MixpanelTracker.flush();
                 events.clear();
                 events.addAll(sentEvents());
-                return events.contains("Closed app");
+                return namesOf(events).contains("Closed app");
             }
         });
         // The exact order is checked. A duplicate or an extra event would fail this.
-        assertEquals(Arrays.asList("Opened app", "Opened signup", "Closed app"), events);
+        assertEquals(Arrays.asList("Opened app", "Opened signup", "Closed app"), namesOf(events));
+
+        // The three events describe one visit, so they must belong to one user of one project.
+        // Neither value is fixed here, only that the events agree on it.
+        assertSharedProperty(events, "token");
+        assertSharedProperty(events, "distinct_id");
+        // Three empty ids would agree with each other too, but they would identify nobody.
+        assertFalse("the events carry an empty distinct_id",
+                events.get(0).getJSONObject("properties").getString("distinct_id").isEmpty());
+        // Reports go by the time property, not by the order in which the batches arrive.
+        assertTimesNeverGoBack(events);
     }
 
     @Test
@@ -129,17 +141,46 @@
         assertTrue(Fabric.isStarted());
     }
 
-    /** The event names the stand-in received, decoded from the "data" fields the library posted. */
-    private static List<String> sentEvents() throws Exception {
-        // Each data field the library posted is Base64 text of a JSON array of events. Event names
-        // are collected in the order of their batches.
-        List<String> names = new ArrayList<String>();
+    /** The events the test server received, decoded from the "data" fields the library posted. */
+    private static List<JSONObject> sentEvents() throws Exception {
+        // Each data field the library posted is Base64 text of a JSON array of events. The events
+        // are collected whole, in the order of their batches.
+        List<JSONObject> events = new ArrayList<JSONObject>();
         for (String data : TestHost.server().analyticsData("track")) {
             JSONArray batch = new JSONArray(new String(Base64.getDecoder().decode(data), "UTF-8"));
             for (int i = 0; i < batch.length(); i++) {
-                names.add(batch.getJSONObject(i).getString("event"));
+                events.add(batch.getJSONObject(i));
             }
+        }
+        return events;
+    }
+
+    /** The names of the given events, in the same order. */
+    private static List<String> namesOf(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject event : events) {
+            names.add(event.getString("event"));
         }
         return names;
     }
+
+    /** Fails unless every event carries the property and all of them agree on its value. */
+    private static void assertSharedProperty(List<JSONObject> events, String property) throws Exception {
+        // getString throws if the property is missing, which fails the test as well.
+        String expected = events.get(0).getJSONObject("properties").getString(property);
+        for (JSONObject event : events) {
+            assertEquals(property + " of " + event.getString("event"),
+                    expected, event.getJSONObject("properties").getString(property));
+        }
+    }
+
+    /** Fails if an event is stamped earlier than the one before it. Equal times are allowed. */
+    private static void assertTimesNeverGoBack(List<JSONObject> events) throws Exception {
+        long previous = events.get(0).getJSONObject("properties").getLong("time");
+        for (JSONObject event : events) {
+            long time = event.getJSONObject("properties").getLong("time");
+            assertTrue(event.getString("event") + " is stamped before the event ahead of it", time >= previous);
+            previous = time;
+        }
+    }
 }
